When a returned result asks to prepare a game again and that game can't be found, nothing happens and the user gets no explanation. Tell them, and distinguish a library list that isn't there yet from a game that is no longer in it. A failed lookup of unfinished offline work should also always give a readable reason, even when the error carries no text, and should stay quiet once the main screen has closed.

The two preparation extras, `rommCps3PrepareGameID` and `rommVolumePrepareGameID`, are handled by identical code: read the ID, search `activity.games` with `firstOrNull`, and call `prepareRommGame(it, false)` on a match. Both the list and the search result go through safe calls, so a null list and an unmatched ID end the same way, with no action and no message. The user has just come back from another screen expecting something to start, and cannot tell a lost request from a slow one.

The offline retry has a related gap on its failure path. The catch block passes `error.message` straight to `Toast.makeText`, and that property is nullable, so an exception built without a message gives a notice with nothing useful in it. The same line posts to the UI thread without checking the activity, although the lookup runs on a background thread and the screen can be finished before it fails. A complaint about work the user has walked away from is only noise.

For preparation I want one private function that takes the extra's key, because the two blocks differ in nothing else and the missing-game answer should not be written twice. It reads `activity.games` once into a local, so the search and the choice of message look at the same list. A null list probably means the library has not loaded yet, where trying later is sensible advice; a list without the ID calls for a refresh instead. One combined message would be shorter but would give the wrong advice in one of the cases. Waiting for the list and preparing automatically is tempting, but it would need a loading signal from the activity and could start a game long after the user has moved on.

Take a result whose `rommVolumePrepareGameID` is "g7". If the list holds only "g1" and "g2", the present lines do nothing; the new ones show that the game is no longer in the library. If the list is null, the present lines are again silent, and the new ones say the library is not loaded yet. If "g7" is in the list, both call `prepareRommGame` with that game and false. On the retry side, an `IllegalStateException()` with no message now gives "Could not look up unfinished work", while one carrying "disk full" still shows exactly that text.

Some behaviour should hold still. The CPS3 key is handled before the volume key, and each is checked independently, so a result carrying both still triggers both. An absent extra, or a null Intent, returns early without a notice, which matters because most results probably carry neither key. An empty ID is present but matches nothing, so it now counts as a missing game. `MainActivity` builds the handler from the Intent, the result code and itself and invokes it at once, so the constructor and `invoke` keep their shape.

The finishing and destroyed checks belong inside the posted block, since the activity can close between the failure and the moment the UI thread runs it. Tests should pin down the three preparation outcomes for each key, silence when the extra is absent, the fallback for null and blank error messages, and no notice after the activity has finished. The header comment should also say that a blocked step explains itself.

@@ -2,7 +2,8 @@
  * Acts on the extras of a result Intent sent back to the main activity. It may open a connected
  * server source, show a prepared-content notice, or prepare a game again by its ID. For an offline
  * retry source, it looks up unfinished work on a background thread before offering a bulk retry.
- * Each extra is checked on its own, so one Intent can trigger several of these steps.
+ * Each extra is checked on its own, so one Intent can trigger several of these steps. A game that
+ * cannot be prepared, or a lookup that fails, is explained in a notice.
  */
 package com.lorbelio.fcemulator.android
 
@@ -23,12 +24,8 @@
         if (resultCode == Activity.RESULT_OK) data?.getStringExtra("rommPasswordPreparedGameID")?.let {
             Toast.makeText(activity, activity.t("内容已准备，请重新选择游戏启动", "Content prepared; select the game to start"), Toast.LENGTH_LONG).show()
         }
-        data?.getStringExtra("rommCps3PrepareGameID")?.let { gameID ->
-            activity.games?.firstOrNull { it.id == gameID }?.let { activity.prepareRommGame(it, false) }
-        }
-        data?.getStringExtra("rommVolumePrepareGameID")?.let { gameID ->
-            activity.games?.firstOrNull { it.id == gameID }?.let { activity.prepareRommGame(it, false) }
-        }
+        prepareRequestedGame("rommCps3PrepareGameID")
+        prepareRequestedGame("rommVolumePrepareGameID")
         // The library key wins when both retry keys are present.
         val retrySource = data?.getStringExtra("libraryOfflineRetrySource")
             ?: data?.getStringExtra("rommOfflineRetrySource")
@@ -48,9 +45,34 @@
                         }
                     }
                 } catch (error: Exception) {
-                    activity.runOnUiThread { Toast.makeText(activity, error.message, Toast.LENGTH_LONG).show() }
+                    activity.runOnUiThread {
+                        // A failure is not worth a notice once the activity has closed.
+                        if (!activity.isFinishing && !activity.isDestroyed) {
+                            val reason = error.message?.takeIf { it.isNotBlank() }
+                                ?: activity.t("无法查询未完成的任务", "Could not look up unfinished work")
+                            Toast.makeText(activity, reason, Toast.LENGTH_LONG).show()
+                        }
+                    }
                 }
             }, "FC-Library-Retry-Range").start()
         }
     }
+
+    // The ID comes back from another screen, so the list may be absent or may no longer hold the
+    // game by now. Either case is told to the user.
+    private fun prepareRequestedGame(key: String) {
+        val gameID = data?.getStringExtra(key) ?: return
+        val games = activity.games
+        val game = games?.firstOrNull { it.id == gameID }
+        if (game != null) {
+            activity.prepareRommGame(game, false)
+            return
+        }
+        val reason = if (games == null) {
+            activity.t("游戏库尚未载入，请稍后重试", "Library not loaded yet; try again later")
+        } else {
+            activity.t("游戏已不在库中，请刷新后重试", "Game no longer in the library; refresh and try again")
+        }
+        Toast.makeText(activity, reason, Toast.LENGTH_LONG).show()
+    }
 }
